The quiz lookup handler casts the same response payload again each time it needs a field, although a typed value for it already exists. It also spells out the "time left until the session ends" calculation twice and writes the live-quiz condition as a negated fallback that is hard to read. Please simplify this so the payload is cast once and the remaining time is defined in one place. Quiz state, button updates, both countdowns and failure behaviour must stay exactly as they are.

The handler begins by casting `response.success?.data` to `GeneralQuizResponse?` and keeping it in `data`, but it only uses that value for the page check. After that it goes back to `response.success?.data` and casts again for the stored quiz, for `isLeaving`, for the list it loops over, and once more inside the loop for the completed flag. A reader has to confirm that all of these expressions mean the same object before trusting the code, and the casts bury the small amount of real logic.

The page check already proves what the casts are there to assert. `data` is a local `val`, so once `data?.page != null` holds, the compiler treats `data` as non-null for the rest of the condition and throughout the block. That lets me write `data.page != 0` and then use `data` directly. I keep the `if` as it stands instead of turning it into an early return, because inverting it would re-indent the whole body for no gain in clarity.

The completed flag is unwrapped with `!!` in two places. I unwrap it once into a local, after `quizResponse` is assigned and before `isLeaving` is set. The position matters: with a null flag the present code stores the quiz and then throws, and that order has to survive. The list keeps its own `!!` on the loop line, so a null list still fails after both of those fields are set. The check inside the loop then reads the local, which cannot be null by then.

The live condition negates an elvis expression: not (contains, or false when null), or the session has started. Comparing the nullable result with `!= true` says the same thing without the inner fallback. With a null `fillTime`, the present form gives `!(false)`, so the quiz is live; the new one compares null with true and is live as well. With a `fillTime` of "ENDOFSESSION" and a session that has not started, the present form gives `!(true) || false`, which is false, and the new one gives `false || false`, also false. I leave `ignoreCase = false` explicit because the comment above points out the case sensitivity.

It is tempting to fold the two `updateQuizButton` calls into one by working out the final value first. I leave them alone. For a live quiz whose `responseType` is "COMPLETED", the activity currently receives true and then false, and whether the first call has lasting effects depends on code I would still have to check. Only the condition guarding the second call gets shorter.

Both delays subtract the current time from `durationMillis`, and each builds a `Calendar` only to read the clock. One private function can hold that subtraction using `System.currentTimeMillis()`, which gives the same epoch milliseconds, and the `Calendar` import then has no use. If `durationMillis` is 1,700,000,060,000 and the clock reads 1,700,000,000,000, either form yields 60,000. I considered computing one delay and passing it to both timers, but today the second delay is worked out after the first timer has started. A timer given a delay of zero or less may finish straight away, so I call the function once per timer and keep that order.

The constructor and the invoke signature do not move, so `SessionDetailActivity`, which builds the observer with itself as the only argument, needs no change. A test should pin down that page null and page 0 leave the activity untouched, that a null completed flag still throws after `quizResponse` is stored, and that the live flag comes out right for null, "ENDOFSESSION" and lower-case fill times, both before and after the session starts. It should also check that a completed quiz ends with the button set to false.

@@ -9,7 +9,6 @@
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.quiz.GeneralQuizResponse
 import com.torritra.ui.activity.session.SessionDetailActivity
-import java.util.Calendar
 
 class QuizResponseObserver(
     private val activity: SessionDetailActivity
@@ -18,15 +17,15 @@
     override fun invoke(response: CommonResponse<*>) {
         val data = response.success?.data as GeneralQuizResponse?
 
-        if (data?.page != null && data?.page != 0) {
-            activity.quizResponse = response.success?.data as GeneralQuizResponse
+        if (data?.page != null && data.page != 0) {
+            activity.quizResponse = data
 
-            activity.isLeaving =
-                (response.success?.data as GeneralQuizResponse).isQuizCompleted!!
+            val isQuizCompleted = data.isQuizCompleted!!
+            activity.isLeaving = isQuizCompleted
 
             // Each item overwrites the fields set by the previous item, so the last item's values
             // remain.
-            for (i in (response.success?.data as GeneralQuizResponse).list!!) {
+            for (i in data.list!!) {
                 activity.previousStreamUrl = i.responseType
                 activity.quizId = i._id
                 activity.fillTime = i.fillTime
@@ -35,26 +34,21 @@
                 // case-sensitively here, unlike in EndOfSessionTimer) and the session has not
                 // started.
                 activity.isLive =
-                    !(activity.fillTime?.contains("ENDOFSESSION", ignoreCase = false) ?: false) ||
+                    activity.fillTime?.contains("ENDOFSESSION", ignoreCase = false) != true ||
                             activity.hasSessionStarted()
 
                 activity.updateQuizButton(activity.isLive)
-                if ((activity.previousStreamUrl == "COMPLETED") ||
-                    (response.success?.data as GeneralQuizResponse).isQuizCompleted!!
-                ) {
+                if (activity.previousStreamUrl == "COMPLETED" || isQuizCompleted) {
                     activity.updateQuizButton(false)
                 }
             }
 
-            val leavingSurveyDelay =
-                activity.durationMillis - Calendar.getInstance().time.time
-
-            LeavingSurveyTimer(leavingSurveyDelay, activity).start()
-
-            val endOfSessionDelay =
-                activity.durationMillis - Calendar.getInstance().time.time
-
-            EndOfSessionTimer(endOfSessionDelay, activity).start()
+            LeavingSurveyTimer(millisUntilSessionEnd(), activity).start()
+            EndOfSessionTimer(millisUntilSessionEnd(), activity).start()
         }
     }
+
+    // Reads the clock on every call; the result is negative once durationMillis has passed.
+    private fun millisUntilSessionEnd() =
+        activity.durationMillis - System.currentTimeMillis()
 }
